Onboarding always opens on its first slide. The activity exposes an initial page index, but the pager never reads it, so another screen that wants to send someone straight to the second or third slide has no supported way to do it. Let callers, from Kotlin or Java, say which slide onboarding should open on. Launches that ask for nothing must still open on the first slide, and so must requests for a slide that doesn't exist. The request should count only on a fresh launch, so rotating the device never throws the user back to it.

The onboarding activity builds a list of three pages, hands it to the pager's adapter, registers a page-change callback and then tracks the page view. Between the callback and the tracking call, nothing chooses a page. The pager therefore sits wherever it sits by default, which is index 0. The companion object does hold initialPageIndex with the value 0, but onCreate does not consult it. The name promises a starting point, and the pager gets its starting point only by coincidence.

So the need has two halves. A caller needs a way to state the slide it wants, and onCreate needs to act on that. An activity is created by the platform, so a constructor argument is out, and the launch intent is the natural carrier. Turning initialPageIndex into a mutable value that callers set beforehand would be shorter, but it would be process-wide state that leaks from one launch into the next and vanishes when the process dies. I leave it as a constant and give it a real job as the default.

For the caller's side I want a factory, createIntent, in the companion object, rather than a public extra key. With a public key, every caller has to remember both the string and the type of the value. With a factory, the key stays private as EXTRA_START_PAGE and the compiler checks that the page is an Int. The existing @JvmField suggests that Java callers matter here, so I add @JvmStatic and @JvmOverloads, which let Java call it with a context alone or with a context and a page.

On the receiving side, a small resolveStartPage reads the extra with initialPageIndex as its fallback. An intent built by hand without the extra therefore resolves to 0, exactly where such a launch lands today. That matters because existing callers probably start this activity with a plain intent, and they should not have to change.

An index outside the list needs a decision. The pager clamps by itself, so a request for 7 passed straight through would land on the last slide, where the user would see only the end of the introduction. A bad index most likely means the caller and the slide list have drifted apart, and starting from the beginning is the safer reading. I check the request against 0 until pageCount and otherwise return initialPageIndex. The page count comes from fragments.size, so a fourth slide would become reachable without touching the check.

Some concrete values. Today an intent carrying a page of 2 under any key opens slide 0, because nothing reads it. Afterwards createIntent(context, 2) resolves to 2, since 2 is in 0 until 3, and the pager opens on the third slide. createIntent(context, 3) fails the range check and resolves to 0, as does createIntent(context, -1). createIntent(context) stores 0 and opens the first slide.

Timing within onCreate matters too. The header says the page-change callback relabels the next button, so the jump has to come after that callback is registered. Then opening directly on the last slide goes through the same relabelling as swiping there. It also has to come after the adapter has its list, because a pager with no items ignores a request for a page. Placing it just before the tracking call meets both conditions. I pass false for smooth scrolling, because a screen that opens by sliding past pages nobody asked to see would look broken.

Recreation is the subtle case. The launch intent survives a rotation, so reading it every time would make the requested slide compete with the one the user has since reached. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. Someone who opens on slide 1, moves to slide 2 and rotates should still be on slide 2.

Little else has to move. The component's inject function and the generated prefs injection both take the activity itself, and its type and its injected property stay as they are. The header comment describes what onCreate does, so it should mention the starting page. The comment above the slide list should also say that list order is now something callers depend on, since reordering the slides would silently change what a given index opens.

Tests should pin down the starting item for a plain intent, for each index from 0 to 2, and for -1 and 3. One more should launch at 2 and check that the button carries the last-page label, which guards the order of registration and jump. A final one should launch at 1, move to 2, recreate the activity and expect 2. These need an instrumented or simulated activity, and whether the project already has such a setup still has to be checked.

@@ -3,11 +3,14 @@
  * page, or the skip button. Either way it records completion in the injected preferences and
  * closes with a slide transition. onCreate binds the layout, builds the Dagger component and
  * injects prefs. It then installs the page adapter and a page-change callback that relabels the
- * next button. onNext and onSkip share the completion path, and prefs must be injected before
- * either runs.
+ * next button. On a fresh launch it opens the page asked for in the launch intent, or the first
+ * page when none is given. Callers that want another page build the intent with createIntent.
+ * onNext and onSkip share the completion path, and prefs must be injected before either runs.
  */
 package com.elleria.app.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,7 +50,8 @@
         val adapter = Adapter(this, null)
         binding.viewPagerOnboarding.adapter = adapter
         val fragments: List<Page> = listOf(
-            // ScreenFactory 14 to 16 build the three slides.
+            // ScreenFactory 14 to 16 build the three slides. Callers of createIntent pick a slide by
+            // its index in this list, so reordering the slides changes what they open.
             Page(-1) { ScreenFactory(14).invoke() as Fragment },
             Page(-1) { ScreenFactory(15).invoke() as Fragment },
             Page(-1) { ScreenFactory(16).invoke() as Fragment }
@@ -68,7 +72,23 @@
             }
         )
 
+        // On recreation the pager restores its own page, so the launch intent only decides the page
+        // on a fresh start. The callback above is already registered, so opening on the last page
+        // relabels the button as well.
+        if (savedInstanceState == null) {
+            binding.viewPagerOnboarding.setCurrentItem(resolveStartPage(fragments.size), false)
+        }
+
         AnalyticsTracker.trackPageView("onboarding")
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing request, or one outside the
+     * available pages, falls back to [initialPageIndex] so that the user sees every slide.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, initialPageIndex)
+        return if (requestedPage in 0 until pageCount) requestedPage else initialPageIndex
     }
 
     fun onNext(view: View) {
@@ -95,7 +115,22 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /** The page onboarding opens on when the caller does not ask for a valid one. */
         @JvmField
         val initialPageIndex = 0
+
+        /**
+         * Builds an intent that opens onboarding on [startPage], a zero-based slide index. An index
+         * without a slide opens [initialPageIndex] instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Int = initialPageIndex): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
